The free column detail screen asks the presenter for the column again on every resume. That includes coming back from the free reader or from a cancelled payment. Each reload also stacks another divider in the article list.

Before the first load finishes, both buttons already work. "Free read" then opens the reader with an empty title. When the intent carries no price, the buy button reads "订阅：null/年".

Instead, the screen should:
- load the column once;
- reload it only when the first attempt delivered nothing, or when the user has logged in or out since the data was shown;
- keep its actions unavailable until there is something to act on;
- never show "null" as a price.

Today onResume calls mPresenter.requestData(true) unconditionally. The comment next to it says this is deliberate, so that the data comes back after login, payment or the reader. Only one of those three cases changes anything this screen shows. Coming back from the reader changes nothing, and a successful payment never returns here, because the "pay" subscriber replaces the screen with the article list. A cancelled payment also changes nothing. Returning from login does change things, since the user is no longer a tourist.

The unconditional reload has a visible cost in setAdapter. The comment there already states that each call sets the layout and adds a further DivItemDecoration, so repeated calls stack dividers. The presenter probably calls setAdapter whenever a request succeeds, so every trip to the reader and back thickens the gaps between list items.

The second weakness is timing. The click handler for btn_free puts tvTitle.getText().toString() into the reader intent, and tvTitle is only written in setUI. A tap on "free read" before the first response therefore sends an empty title. btn_buy sends mPresenter.getId() to the payment screen for a column the user has not seen yet. showLoading and hideLoading are empty, so nothing on screen tells the user that the column is still on its way.

The third weakness is small but visible. initData builds the buy text as "订阅：" + price + "/年", and price comes from getStringExtra("price"). isOrder defaults to 2 when the extra is missing, so the bottom bar also shows when a launcher forgot the extras. In that case the button reads "订阅：null/年".

I want three states on the screen. The first is "nothing loaded yet": buttons disabled, and every resume retries. The second is "loaded": buttons enabled, and resume does nothing. The third is "loaded, but under a different login state": resume requests again. This needs two booleans. dataLoaded flips to true in setUI. loadedAsTourist records Constants.isTourist at the moment setUI runs. A private shouldRequestData returns true while dataLoaded is false, and otherwise compares loadedAsTourist with the current Constants.isTourist.

Comparing the login state catches the one return that matters without knowing where the user went. Login is launched from btn_buy when Constants.isTourist is true. After a successful login the flag is presumably false, the comparison differs, and the column is requested again, just as today. If the user backs out of login, the flag is still true and nothing is reloaded.

I considered tracking "I just launched login" in a field set in the click handler. That would miss a login or logout that happens through any other path while this screen sits in the back stack. The state comparison covers both.

I also considered keeping the reload on every resume and only fixing the dividers. That leaves a network round trip on each return from the reader for no visible gain, so I prefer the narrower condition.

For the dividers, a listPrepared flag guards the setVerticalLinearLayout and addItemDecoration calls, so they run only on the first setAdapter. bindToRecyclerView still runs on every call, because the presenter may hand over a new adapter after a login reload, and that adapter must end up attached. Keeping the guard in setAdapter, rather than moving the setup into initData, keeps the list untouched until the presenter actually has an adapter. It also keeps the existing order in which the layout manager is set right before binding.

For the buttons, a private updateActionButtons sets btnFree and btnBuy enabled exactly when dataLoaded is true. initData calls it right after showQuickControl(true), so both start disabled, and setUI calls it after marking the data as loaded. showLoading disables both buttons while a request runs. hideLoading calls updateActionButtons again. After a failed first request the buttons stay disabled and the next resume retries. After a failed refresh they come back, because the old column is still on screen.

If the presenter never calls showLoading or hideLoading, setUI alone still enables the buttons, so nothing depends on that pairing. A setEnabled(false) may not stop a click that was already queued. For that case onViewClicked also returns early while dataLoaded is false, with an RxToast.warning("正在加载，请稍候"), reusing the toast style the tourist branch already uses.

The buy text moves into buildBuyText. A null or blank price yields just "订阅", and anything else yields "订阅：" + price + "/年" exactly as before. The price field and the "price" extra passed to PayDeckActivity are untouched, so the payment screen receives the same value as today, null included. Only the label stops printing "null".

Several comments become false and need mending. The header comment says each onResume asks for data and describes the buttons without the loading gate. The onResume comment describes the old unconditional request. The setAdapter comment says repeated calls stack dividers. The tourist branch says onResume reloads the data when they return, which now holds only if the login actually succeeded. The click comment about the title setUI last wrote stays correct.

Here are two cases, before and after. A user opens the screen from ColumnArticleListActivity, reads, and comes back. Today the first resume requests, and the return requests again and adds a second divider. Now the first resume sees dataLoaded false and requests. setUI sets it true with loadedAsTourist equal to the current flag, and on the return shouldRequestData returns false. No request is made and the list keeps one divider.

In the second case a tourist taps buy, logs in and comes back. Today the screen reloads, as it does after any return. Now loadedAsTourist is true while Constants.isTourist is false, so shouldRequestData returns true and the column is requested. For a launch without a "price" extra, the button now reads "订阅" instead of "订阅：null/年".

Nothing in the "pay" subscriber, onActivityResult or onDestroy changes, and callers launch the screen with the same extras as before. A test should check several things:
- the first resume always requests;
- a second resume with an unchanged tourist flag does not;
- flipping Constants.isTourist between loads triggers a request;
- the item decoration count stays at one after two setAdapter calls;
- both buttons report disabled until setUI has run;
- buildBuyText returns "订阅" for null and for "  ", and "订阅：99/年" for "99".

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen of a free column. After Dagger injects the presenter, initData sizes the
  * status-bar spacer and reads the launching intent to decide whether the subscription bar appears.
- * Each onResume asks the presenter for data, which comes back through setUI and setAdapter. The
- * free-read button opens a reader with the presenter's id and the shown title. The buy button
+ * The presenter is asked for data on the first resume, on later resumes while no column has been
+ * shown yet, and again when the login state differs from the one the shown data was loaded with;
+ * the data comes back through setUI and setAdapter. Both buttons stay disabled until setUI has
+ * run. The free-read button opens a reader with the presenter's id and the shown title. The buy button
  * either sends a tourist to login or opens the payment screen tagged with from 1 and the price. A
  * "pay" event carrying 1 then replaces this screen with the column's article list, and share SDK
  * results and cleanup go through onActivityResult and onDestroy.
@@ -72,6 +74,21 @@
      * the "price" extra for the payment screen and stays null otherwise.
      */
     private String price;
+    /**
+     * Whether setUI has filled the header at least once. Until then the title is still empty, so
+     * the buttons stay disabled and every onResume asks the presenter for data again.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Login state at the time of the last successful load. A different value on resume means the
+     * user logged in or out in the meantime and the column has to be requested again.
+     */
+    private boolean loadedAsTourist;
+    /**
+     * Set once the list has its layout manager and divider, so later setAdapter calls only bind the
+     * adapter instead of stacking another DivItemDecoration.
+     */
+    private boolean listPrepared = false;
     @BindView(R.id.btn_buy)
     TextView btnBuy;
     @BindView(R.id.ll_bottom)
@@ -123,6 +140,8 @@
         titleholderView.setBackgroundColor(0);
 
         showQuickControl(true);
+        // Nothing can be read or bought before the column has been loaded.
+        updateActionButtons();
         // A missing "isOrder" extra defaults to 2, and 2 is the only value that shows the bottom
         // bar; any other value hides it.
         int isOrder = getIntent().getIntExtra("isOrder", 2);
@@ -130,8 +149,9 @@
             llBottom.setVisibility(View.VISIBLE);
             price = getIntent().getStringExtra("price");
 
-            // With a price extra of "99" the button reads "订阅：99/年".
-            btnBuy.setText("订阅：" + price +"/年");
+            // With a price extra of "99" the button reads "订阅：99/年"; without a price it reads
+            // only "订阅" instead of showing "null".
+            btnBuy.setText(buildBuyText(price));
         } else {
             llBottom.setVisibility(View.GONE);
         }
@@ -140,9 +160,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so the data is requested again after coming
-        // back from login, payment or the reader.
-        mPresenter.requestData(true);
+        // The column is requested on the first resume, again while no request has delivered a
+        // column yet, and again when the login state differs from the one the shown data was
+        // loaded with (for example after logging in). Coming back from the reader or from a
+        // cancelled payment keeps the data already on screen.
+        if (shouldRequestData()) {
+            mPresenter.requestData(true);
+        }
     }
 
     /**
@@ -150,6 +174,9 @@
      */
     @Override
     public void showLoading() {
+        // Both actions depend on the loaded column, so they are blocked while a request runs.
+        btnFree.setEnabled(false);
+        btnBuy.setEnabled(false);
     }
 
     /**
@@ -157,6 +184,10 @@
      */
     @Override
     public void hideLoading() {
+        // Re-enables the actions only when a column has been shown. After a failed first request
+        // they stay disabled and the next resume tries again; after a failed refresh the column
+        // from the earlier load is still on screen, so they come back.
+        updateActionButtons();
     }
 
 
@@ -167,6 +198,12 @@
         tvSub.setText(data.getSunhead());
         // The subscriber count gets a suffix, so for example 120 is shown as "120人订阅".
         tvNum.setText(data.getTake_num() + "人订阅");
+
+        // From here on the header holds a real column: remember the login state it was loaded
+        // with, so onResume only reloads when that changes, and let the user act on it.
+        dataLoaded = true;
+        loadedAsTourist = Constants.isTourist;
+        updateActionButtons();
 
         // The cover image is loaded through the presenter's image loader with the application
         // context, using the URL that RxUtils.initUrlNoParm builds from index_pic.
@@ -218,15 +255,26 @@
 
     @Override
     public void setAdapter(BaseQuickAdapter baseQuickAdapter) {
-        // Each call sets the layout and adds a further DivItemDecoration, so repeated calls stack
-        // dividers; bindToRecyclerView then attaches the presenter's adapter.
-        RecyclerViewUtils.setVerticalLinearLayout(listCommon);
-        listCommon.addItemDecoration(new DivItemDecoration(1, 24));
+        // The layout manager and the divider are set up on the first call only; later calls, for
+        // example after a reload caused by logging in, just attach the presenter's adapter through
+        // bindToRecyclerView, so dividers no longer stack.
+        if (!listPrepared) {
+            RecyclerViewUtils.setVerticalLinearLayout(listCommon);
+            listCommon.addItemDecoration(new DivItemDecoration(1, 24));
+            listPrepared = true;
+        }
         baseQuickAdapter.bindToRecyclerView(listCommon);
     }
 
     @OnClick({R.id.btn_free, R.id.btn_buy})
     public void onViewClicked(View view) {
+        if (!dataLoaded) {
+            // The buttons are disabled until setUI has run; this covers a click that was already
+            // queued before that happened, which would otherwise pass an empty title or buy a
+            // column the user has not seen.
+            RxToast.warning("正在加载，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_free:
                 // Passes the presenter's column id and whatever title setUI last wrote into
@@ -238,8 +286,9 @@
                 startActivity(intent);
                 break;
             case R.id.btn_buy:
-                // Tourists get a warning and are sent to login instead of payment, and onResume
-                // reloads the data when they return.
+                // Tourists get a warning and are sent to login instead of payment. If the login
+                // succeeds, onResume sees the changed login state and reloads the data; if it is
+                // cancelled, the shown data stays as it is.
                 if (Constants.isTourist) {
                     RxToast.warning("请先登录");
                     launchActivity(new Intent(mContext, LoginActivity.class));
@@ -288,4 +337,34 @@
         // Forwards every activity result to the share SDK so that share callbacks reach it.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Decides in onResume whether the column has to be (re)loaded: always until setUI has run once,
+     * and afterwards only when the login state no longer matches the one the data was loaded with.
+     */
+    private boolean shouldRequestData() {
+        if (!dataLoaded) {
+            return true;
+        }
+        return loadedAsTourist != Constants.isTourist;
+    }
+
+    /**
+     * Enables the free-read and buy buttons only after a column has been shown.
+     */
+    private void updateActionButtons() {
+        btnFree.setEnabled(dataLoaded);
+        btnBuy.setEnabled(dataLoaded);
+    }
+
+    /**
+     * Text of the buy button: "订阅：99/年" for a price of "99", and just "订阅" when the intent
+     * carried no price or a blank one.
+     */
+    private String buildBuyText(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "订阅";
+        }
+        return "订阅：" + price + "/年";
+    }
 }
